Board list rows can only be bound in full, so any change to a story reloads its cover and author badge through Glide. Liking a story or marking it read does this too, and the cover flickers as it cross-fades in again. The adapter should be able to refresh just the like state and counts, or just the unread dot, and leave the images alone. The full bind also leaks state between recycled rows. A row that once showed a story-type entry keeps its type badge hidden for later photo, video or blog stories. The author badge can also still receive a late image load after it has been hidden.

Right now `bind` is one long method that does everything for a row every time. It loads the cover through the `RequestManager` at the 186x225 resize, with a placeholder and a cross-fade. It sets the like activated state and the three counts, the title, nickname and relative date, and the unread dot. It rebuilds both click listeners, picks the type badge icon and then calls `bindBadge`. The adapter calls this four-argument `bind` from its bind step and gets every holder from `FACTORY.create`. So every `notifyItemChanged` on a board row goes through that whole sequence, image requests included.

Most changes to a row in a board list are small: the viewer likes a story, a count ticks up, or the story becomes read. Each one re-requests the cover. Glide may serve it from memory, but `DrawableTransitionOptions.withCrossFade()` plus the placeholder still make the cover visibly fade in again. `bindBadge` also re-requests the author badge image and calls `requestLayout` on it. RecyclerView already has a tool for this: payloads passed with `notifyItemChanged`. A holder that understands a payload can update only the views that changed. This holder has no way to do that.

While reading the type badge branch I also see a real recycling bug. For `isStoryType()` the code sets `badgeType` to `View.INVISIBLE`. The photo, video and blog branches only call `setImageResource` and never set the visibility back. Say a row first shows a story-type entry and is later recycled for a photo story. It gets `ic_badge_list_photo` as its drawable and stays invisible. A story that matches none of the four checks keeps whatever icon and visibility the view last had. A partial-update design only works if each part of the bind fully sets the views it owns, so this has to be fixed as part of the same work.

`bindBadge` has a smaller version of the same problem. When the author badge type is `AuthorBadgeType.NORMAL`, it sets the badge to `View.GONE` and does nothing else. If the row's previous story had a special badge and its Glide request is still in flight, that image can still arrive in the hidden view. The row also keeps the old drawable until Glide decides otherwise. Clearing the request for `badge` in that branch makes the hidden state clean.

My plan is to split the body of `bind` into private sections, one per group of views. `bindCover` holds the Glide cover request unchanged. `bindCounts` holds the like activated state and the three `NumberFormat.getNumberInstance(Locale.US)` counts. `bindTexts` holds title, nickname and date. `bindReadState` holds the dot. `bindClickListeners` holds the two listeners. `bindTypeBadge` holds the type icon, and the existing `bindBadge` stays as it is. The four-argument `bind` keeps its signature and its null checks and calls these sections in the same order as today. That order matters only for the listeners and the images, and it is preserved. The adapter's current call therefore compiles and produces the same row, apart from the two recycling fixes.

Next to it I add a five-argument `bind` that also takes the payload list RecyclerView passes to `onBindViewHolder`. Two public marker objects, `PAYLOAD_COUNTS` and `PAYLOAD_READ_STATE`, give the adapter something to pass to `notifyItemChanged`. I use plain `new Object()` sentinels compared by identity rather than strings or an enum. That makes each one unique to this row type, so nothing else can produce one by accident. The adapter has to refer to them by name, and they and the five-argument `bind` are the only new API surface.

The payload bind is deliberately conservative. If the list is empty, RecyclerView is asking for a full bind. If it holds anything besides the two markers, someone is signalling a change this holder does not know how to apply in part. In both cases it delegates to the full `bind`. Only when every entry is one of the markers does it take the partial path. RecyclerView can merge several `notifyItemChanged` calls into one list, so the check loops over every element instead of looking only at the first. `PAYLOAD_COUNTS` then runs `bindCounts`, and `PAYLOAD_READ_STATE` runs `bindReadState`. Both may be present, in any order and any number of times. Each section is idempotent, so duplicates do no harm.

The partial path always rebuilds the click listeners as well. `BoardListItemClickListener` and `BoardListMoreClickListener` capture the `BoardListItem` they were built with. After a like or read change the adapter probably holds a new `BoardListItem`, with a `FeedStory` carrying the new flags. If the listeners kept the old instance, the "more" action would act on a stale story. Rebuilding two listeners costs nothing next to the image work being skipped. I update the listener comment to say they are rebuilt on partial binds too.

I also considered having the holder itself compare the previous and new `FeedStory` and skip unchanged parts. It would need to keep the previous item, and deciding what changed is the job of the adapter's diffing, which is where payloads normally come from. The other option was to drop the cross-fade when the URL is unchanged. That would keep one symptom hidden while still issuing Glide requests and relayouts for the author badge. Payloads state the intent directly and skip all of that work.

For `bindTypeBadge` I keep the same order of checks: story, image, video, blog. Each icon branch now also sets `View.VISIBLE`. A new final `else` sets `View.INVISIBLE`, so a type with no icon no longer shows a leftover one. I choose INVISIBLE over GONE to match the story branch, which keeps the row's layout stable. The comment that sat above the branch moves into the section's Javadoc and now explains the reset. The `bindBadge` Javadoc gets one more sentence about cancelling the pending load when the badge is hidden. The `else` branch calls `requestManager.clear(badge)` before `setVisibility(View.GONE)`.

Here are two concrete cases. First, a story with like count 12344, not liked, gets liked. Today the adapter's change notification runs the whole bind: the cover is requested again and cross-fades in, and the badge image is loaded again. With the new code the adapter passes `PAYLOAD_COUNTS`. `likeCount` becomes activated and shows "12,345", the view and comment counts are rewritten, the listeners get the new item, and the cover and badge are left alone. Second, a row that showed a story-type entry is recycled for a video story. Today `badgeType` gets `ic_badge_list_video` but remains INVISIBLE. With the new code it gets the same drawable and becomes VISIBLE.

The only new import is `java.util.List`, for the payload parameter. I type it as `List<?>` so that the `List<Object>` RecyclerView hands over fits without casts. `FeedStory` is already imported and I use it for a local in the type badge section. The partial bind still runs `Intrinsics.checkNotNullParameter` on every argument, matching the existing style, and checks `payloads` first.

The adapter still has to override the payload form of `onBindViewHolder` and call the new `bind` before any of this takes effect. Until then behaviour differs only through the two recycling fixes. That follow-up probably belongs with its diff callback, which is where the markers should be emitted.

Tests should pin down several things. An empty payload list and an unknown payload both behave exactly like the four-argument `bind`, including a cover request. A list holding only `PAYLOAD_COUNTS` changes the count texts and the like activated state but does not touch the cover, title or dot. A list holding only `PAYLOAD_READ_STATE` flips the dot between VISIBLE and INVISIBLE. A mixed list with both markers updates both groups. Clicking after a partial bind delivers the new `FeedStory`. A holder bound first to a story-type entry and then to a photo entry ends with `badgeType` visible. A holder bound first to a special-badge author and then to a NORMAL one ends with the badge GONE and its request cleared.

@@ -27,6 +27,7 @@
 import io.fennotor.util.DensityUtils;
 
 import java.text.NumberFormat;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -46,6 +47,17 @@
     private final View dot;
     private final ImageView moreButton;
     private final ImageView badgeType;
+
+    /**
+     * Payload for notifyItemChanged when only the like state or the like, view or comment counts
+     * of a story changed.
+     */
+    public static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
+     * Payload for notifyItemChanged when only the read state of a story changed.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
 
     public BoardListViewHolder(View itemView) {
         super(itemView);
@@ -68,6 +80,55 @@
         Intrinsics.checkNotNullParameter(itemClick, "itemClick");
         Intrinsics.checkNotNullParameter(itemMoreClick, "itemMoreClick");
 
+        bindCover(requestManager, item);
+        bindCounts(item);
+        bindTexts(item);
+        bindReadState(item);
+        bindClickListeners(item, itemClick, itemMoreClick);
+        bindTypeBadge(item);
+        bindBadge(item, requestManager);
+    }
+
+    /**
+     * Binds with the payloads RecyclerView hands to onBindViewHolder. When every payload is
+     * PAYLOAD_COUNTS or PAYLOAD_READ_STATE only those parts are refreshed, so the cover and the
+     * author badge are not requested again. No payload, or any other payload, falls back to a full
+     * bind.
+     */
+    public final void bind(RequestManager requestManager, BoardListItem item, Function1<? super FeedStory, Unit> itemClick, Function1<? super FeedStory, Unit> itemMoreClick, List<?> payloads) {
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        if (payloads.isEmpty() || !hasOnlyPartialPayloads(payloads)) {
+            bind(requestManager, item, itemClick, itemMoreClick);
+            return;
+        }
+        Intrinsics.checkNotNullParameter(requestManager, "requestManager");
+        Intrinsics.checkNotNullParameter(item, "item");
+        Intrinsics.checkNotNullParameter(itemClick, "itemClick");
+        Intrinsics.checkNotNullParameter(itemMoreClick, "itemMoreClick");
+
+        if (payloads.contains(PAYLOAD_COUNTS)) {
+            bindCounts(item);
+        }
+        if (payloads.contains(PAYLOAD_READ_STATE)) {
+            bindReadState(item);
+        }
+        // The updated item may be a new instance, so the listeners must capture it as well.
+        bindClickListeners(item, itemClick, itemMoreClick);
+    }
+
+    /**
+     * RecyclerView may merge several change notifications into one list, so every entry is checked.
+     */
+    private static boolean hasOnlyPartialPayloads(List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS && payload != PAYLOAD_READ_STATE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindCover(RequestManager requestManager, BoardListItem item) {
         // The cover is requested at the 186x225 resize with a placeholder drawable and cross-fades
         // in.
         requestManager.load(UrlConfig.resolveStaticUrlWithType(item.getFeedStory().getCoverPath(), ImageSize.RESIZE_186_225))
@@ -75,6 +136,9 @@
                 .apply(RequestOptions.placeholderOf(R.drawable.shape_round_rect_e5e5ea_5dp))
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(cover);
+    }
+
+    private void bindCounts(BoardListItem item) {
 
         // Activated state marks stories the viewer liked, so the layout can style that count.
         likeCount.setActivated(item.getFeedStory().isLike());
@@ -82,37 +146,55 @@
         likeCount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getFeedStory().getLikeCount()));
         viewCount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getFeedStory().getViewCount()));
         commentCount.setText(NumberFormat.getNumberInstance(Locale.US).format(item.getFeedStory().getCommentCount()));
-
+    }
+
+    private void bindTexts(BoardListItem item) {
         title.setText(item.getFeedStory().getTitle());
         title.setTransformationMethod(SingleLineTransformation.create());
 
         nickname.setText(item.getFeedStory().getUserName());
         dateTime.setText(RelativeTimeFormatter.getInstance(itemView.getContext()).format(item.getFeedStory().getCreatedAt()));
+    }
+
+    private void bindReadState(BoardListItem item) {
         // The dot shows only for unread stories. INVISIBLE keeps its space so rows stay aligned.
         dot.setVisibility(!item.getFeedStory().isRead() ? View.VISIBLE : View.INVISIBLE);
-
-        // Both listeners are rebuilt each bind, so a recycled row reports the story it now shows.
+    }
+
+    private void bindClickListeners(BoardListItem item, Function1<? super FeedStory, Unit> itemClick, Function1<? super FeedStory, Unit> itemMoreClick) {
+        // Both listeners are rebuilt on every full and partial bind, so a recycled or updated row
+        // reports the story it now shows.
         itemView.setOnClickListener(new BoardListItemClickListener(itemClick, item));
         moreButton.setOnClickListener(new BoardListMoreClickListener(itemMoreClick, item));
-
-        // Story-type entries hide the type badge. Photo, video and blog entries each pick their
-        // own list icon.
-        if (item.getFeedStory().isStoryType()) {
+    }
+
+    /**
+     * Story-type entries hide the type badge. Photo, video and blog entries each pick their own
+     * list icon and make the badge visible again, since a recycled row may still have it hidden.
+     * Entries of no known type hide it rather than keep a stale icon.
+     */
+    private void bindTypeBadge(BoardListItem item) {
+        final FeedStory story = item.getFeedStory();
+        if (story.isStoryType()) {
             badgeType.setVisibility(View.INVISIBLE);
-        } else if (item.getFeedStory().isImageType()) {
+        } else if (story.isImageType()) {
             badgeType.setImageResource(R.drawable.ic_badge_list_photo);
-        } else if (item.getFeedStory().isVideoType()) {
+            badgeType.setVisibility(View.VISIBLE);
+        } else if (story.isVideoType()) {
             badgeType.setImageResource(R.drawable.ic_badge_list_video);
-        } else if (item.getFeedStory().isBlogType()) {
+            badgeType.setVisibility(View.VISIBLE);
+        } else if (story.isBlogType()) {
             badgeType.setImageResource(R.drawable.ic_badge_list_blog);
-        }
-
-        bindBadge(item, requestManager);
+            badgeType.setVisibility(View.VISIBLE);
+        } else {
+            badgeType.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
      * The author badge shows only when its type differs from NORMAL, sized from the story's dp
-     * values. Otherwise it is GONE, so it takes no space.
+     * values. Otherwise it is GONE, so it takes no space, and any load still pending from the
+     * row's previous story is cleared so it cannot land in the hidden view.
      */
     private void bindBadge(BoardListItem item, RequestManager requestManager) {
         if (item.getFeedStory().getAuthorBadge().getBadgeType() != AuthorBadgeType.NORMAL.getValue()) {
@@ -128,6 +210,7 @@
             requestManager.load(UrlConfig.resolveStaticUrl(item.getFeedStory().getAuthorBadge().getBadgeImagePath()))
                     .into(badge);
         } else {
+            requestManager.clear(badge);
             badge.setVisibility(View.GONE);
         }
     }
